The home widgets test gives the recommended articles and events a fixed, short time to load, then assumes the rows are there. On a slow or busy machine a list can still be empty at that point. The test then dies with a null pointer error, although nothing is wrong with the widgets. A load that really fails looks exactly the same.

The test should pass whenever the expected rows turn up within a generous limit, and should not wait longer than it needs. If they never turn up, the failure should show which title was missing or wrong. All existing checks must stay.

After `home.load()` the test runs exactly thirty rounds. Each round moves the main looper's clock on by 50 ms and then really sleeps for 5 ms. That gives 1.5 s of looper time but only about 150 ms of real time for work on other threads to post back. The looper clock is simulated, so advancing it does nothing to help a background thread finish. The loop also never looks at the lists, so it ends after thirty rounds whether the rows are there or not.

The next step reads child 0 of each list with no provision for its absence. On an empty list `getChildAt(0)` returns null, and the following line calls `findViewById` on that null. The existing comment even says that this fails at the next line. So a late load and a load that never happens end in the same null pointer error, before `assertEquals` can compare anything. The cause is that the test waits for an amount of time when it really depends on a condition.

Raising thirty to a larger number would be the smallest change, but every successful run would then pay for the longest wait, and the obscure failure would remain. I prefer to keep the same round, 50 ms of looper time and a 5 ms sleep, and to check a condition before each one. The wait ends as soon as the condition holds, so a generous limit costs time only when something is wrong.

The condition is that both first rows show their expected titles, and not merely that each list has a child. A row could conceivably be attached before it has its final text, and stopping there would swap one race for another. Comparing titles also means the wait and the assertion look for the same thing, so I hold the expected titles in one value that both use. The strings stay "Safety in the mountains" and "Pass Run".

For the limit I count rounds and do not read a clock. Robolectric controls time for Android code, and I do not want the test to depend on which clock a deadline would see. With 2,000 rounds the sleeps alone add up to at least 10 s of real time, against 150 ms today. Looper time can reach 100 s, so a row posted with a delay of more than 1.5 s would now be accepted. I can live with that, because this test is about where clicks lead and not about how quickly the rows load.

Suppose the article row arrives only after 200 ms of sleeping, which is forty rounds. Today the loop has stopped at thirty, the first entry of `firstRows` is null, and the test crashes. With the new wait the titles do not match yet, so the rounds go on, and soon after the row is laid out the condition holds and the clicks proceed. Now suppose the articles never arrive but the event row does. Today that is the same crash. With the new wait all 2,000 rounds run out, and the assertion reports that `[Safety in the mountains, Pass Run]` was expected but `[null, Pass Run]` was found, which points straight at the articles list.

When the limit is reached, the wait should simply return and not throw an error of its own. The assertion after it already has the actual titles and gives the better message. For that to work, both the row lookup and the title lookup have to tolerate null, so an empty list becomes a null title. A null title can never equal an expected one, which is why `firstRows[i]!!` is safe once the assertion has passed.

I still look the rows up once after the wait and use those same views for both the title check and the clicks. Looking them up again for each click could in principle hit a different view from the one checked. The looper is not pumped between the lookup and the clicks, so nothing posted to it can replace a row in between. The clicks keep their order, row first and then button for each widget, and the recorded labels are still compared with `article 301`, `articles`, `event 203` and `events`.

Two comments need to follow the code. The header describes plain pumping followed by a check, and it should mention that the wait is for the titles and has a limit. The note on child order should say where each index is used, since the list is now found in a helper and the button in the click loop. No extra test case is needed, because the existing one already pins the titles and the labels. What it gains is a result that depends on the widgets and far less on the speed of the machine.

@@ -2,12 +2,14 @@
  * Checks that the recommended articles and events widgets, bound to the HomeViewModel's models,
  * send row and see-more clicks to their ports. Each widget gets a LinearLayout built by hand,
  * holding a list and a button with the recommended ids. Each port object appends a label to calls.
- * After home.load() the test pumps the main looper and checks the first row of each list. It then
- * clicks the rows and buttons and compares the recorded labels in order.
+ * After home.load() the test pumps the main looper until the first row of each list shows its
+ * expected title, or until a limit is reached, and then checks those titles. It then clicks the
+ * rows and buttons and compares the recorded labels in order.
  */
 package pl.norririo.treespot.karkonosze.ui.home.widgets
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,8 +41,8 @@
     fun recommendedArticlesAndEventsLeadThroughTheirPorts() {
         val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         val calls = mutableListOf<String>()
-        // The list must stay child 0 and the button child 1, because the checks below reach them
-        // by index, not by id.
+        // The list must stay child 0, where firstRowOf looks for it, and the button child 1, where
+        // the clicks below look for it, because both are reached by index, not by id.
         val articles = LinearLayout(activity).apply {
             addView(ArticleList(activity, null).also { it.id = R.id.recommended_articles_list })
             addView(MaterialButton(activity).also { it.id = R.id.recommended_article_list_see_more_button })
@@ -66,21 +68,46 @@
             override fun openEvents() { calls += "events" }
         }).startListening(activity)
         home.load()
-        // Each of the thirty rounds moves the main looper's clock on by 50 ms (1.5 s in all) and
-        // runs whatever is due. The 5 ms real sleeps give any work on other threads 150 ms in
-        // total to post back.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
+        // The rows may depend on work on other threads, so the wait ends on the titles themselves
+        // and not after a fixed time.
+        val widgets = listOf(articles, events)
+        val expectedTitles = listOf("Safety in the mountains", "Pass Run")
+        pumpMainLooperUntil { widgets.map { titleOf(firstRowOf(it)) } == expectedTitles }
 
-        // The first getChildAt(0) gives the widget's list and the second gives that list's first
-        // row. An empty list gives null there, which fails at the next line.
-        val firstRows = listOf(articles, events).map { (it.getChildAt(0) as ViewGroup).getChildAt(0) }
-        assertEquals(listOf("Safety in the mountains", "Pass Run"), firstRows.map { it.findViewById<TextView>(R.id.item_name).text.toString() })
-        listOf(articles, events).forEachIndexed { i, widget ->
-            firstRows[i].performClick()
+        // The rows are looked up once, so the views clicked below are the ones whose titles are
+        // checked here. A list that stayed empty shows up as a null title in the failure message.
+        val firstRows = widgets.map { firstRowOf(it) }
+        assertEquals(expectedTitles, firstRows.map { titleOf(it) })
+        widgets.forEachIndexed { i, widget ->
+            firstRows[i]!!.performClick()
             widget.getChildAt(1).performClick()
         }
         // Each widget is clicked row first, then button, so both article labels come before both
         // event labels. 301 and 203 are the rawValues of the first rows' items.
         assertEquals(listOf("article 301", "articles", "event 203", "events"), calls)
     }
+
+    /**
+     * Runs the main looper in rounds until [condition] holds. Each round moves the looper's clock
+     * on by 50 ms and then really sleeps for 5 ms, so that other threads can post back. After
+     * [MAX_ROUNDS] it just returns and leaves the failure to the caller's assertion.
+     */
+    private fun pumpMainLooperUntil(condition: () -> Boolean) {
+        repeat(MAX_ROUNDS) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+        }
+    }
+
+    /** The first row of the list in [widget], or null while that list is empty. */
+    private fun firstRowOf(widget: ViewGroup): View? = (widget.getChildAt(0) as ViewGroup).getChildAt(0)
+
+    /** The title shown by [row], or null if there is no row or it has no title view. */
+    private fun titleOf(row: View?): String? = row?.findViewById<TextView>(R.id.item_name)?.text?.toString()
+
+    private companion object {
+        /** At 5 ms of sleep per round this allows at least 10 s of real time. */
+        const val MAX_ROUNDS = 2_000
+    }
 }
